Dismissing a snackbar is only smooth when the snackbar is fully shown and asked to leave once. If the request arrives while it is still entering, it jumps to full opacity or to its resting place before going out. If a second request arrives while it is leaving, the exit plays again from the start and the dismissal completes twice. The exit should begin from how the snackbar currently looks, and a repeated request during the exit should be ignored, so the first request's reason is the one that counts. Dismissing a resting snackbar must look as it does now.

The dismissal path builds its animators on the assumption that the snackbar is at rest. The fade is always created with `ValueAnimator.ofFloat(1.0f, 0.0f)`, and the slide always gets `setIntValues(0, ...)`. Both starting values are the resting state, and neither looks at the view. Apart from the enabled accessibility services and the animation mode, the only state the code checks before animating is whether the view is visible.

That assumption fails for a short-lived snackbar. A view part of the way through its entrance is probably already visible, so it passes the visibility check. Take a fade at alpha 0.4: the present code starts the exit at 1.0, so the snackbar flashes to full opacity and then fades. With the view's own alpha as the start, the same request animates from 0.4 to 0.0, and the flash is gone.

The slide has the same flaw in another property. Take a view of height 120 with a bottom margin of 16, still 50 pixels below its resting place. Today the exit runs from 0 to 136, so the view first snaps up by 50 pixels and then travels down. Reading the current translation gives 50 to 136, which simply reverses the direction. A resting view has translation 0 and still gets 0 to 136, and a resting view at alpha 1 still fades from 1.0 to 0.0.

The second weakness is repetition. Nothing in the dismissal path remembers that an exit is under way. Each request for a visible view, unless the accessibility check dismisses it at once, creates a fresh animator with its own `SnackbarAnimatorListener`, and that listener finishes the dismissal. Two requests close together therefore mean two animators writing to one view, and two completions. If the first message carries 0 in `arg1` and the second carries 3, both values reach a listener, and whoever hears about dismissals can probably be told twice with different reasons.

Reading the current alpha and translation would hide the visual half of this, since a second exit would continue from where the first one stands. It would not stop the second completion. So I need both parts: a start value taken from the view, and a record of which snackbars are already leaving. They serve the same goal, one continuous exit per dismissal, and either one alone leaves a visible gap.

For repeats I considered cancelling the running animator and starting another with the newer reason. That is worse. Cancelling a `ValueAnimator` also delivers its end callback, so the first listener would probably finish the dismissal anyway, and I would have to strip listeners to avoid it. Ignoring the repeat is simpler and keeps the reason that actually caused the snackbar to leave. This is a change a caller can notice: the later `arg1` no longer arrives anywhere while an exit is running.

The check belongs at the very top of the dismissal path, as soon as the record is read from the message. Lower down, next to the animation code, it would miss the branch that calls `dispatchDismiss()` directly for a view that is not visible. A repeat that finds the view hidden in the middle of an exit would then still complete the dismissal early, and the animator would complete it again at its end. With the check first, such a repeat waits for the running exit instead.

For the bookkeeping I use a set of records compared by identity, held by the handler itself. Identity is right because the question is whether this particular snackbar is leaving, not whether an equal one is. A flag on the record would also work, but it would spread the state into another class for something only this code needs. Messages arrive on the handler's thread, and an animator reports back on the thread that started it, so a plain set without locking is enough.

An entry has to leave the set reliably, or a reused record could never be dismissed again. I add it just before `start()`, so that even an animator that ends immediately, for instance because animations are switched off on the device, finds an entry to remove. The removal sits in an end callback registered ahead of `SnackbarAnimatorListener`. Listeners run in the order they were added, so by the time the dismissal completes the record no longer counts as leaving, and whatever that completion sets off sees clean state. An end callback also fires after a cancel, which covers that route.

With two ways of building the exit and one shared way of starting it, I move the construction out of `handleMessage`. One method builds the fade, one builds the slide, and one does the bookkeeping, attaches the finishing listener and starts. The branch on animation mode stays where it is and still hands over the listener with 0 for the fade and 2 for the slide. The interpolators, durations and update listeners are the same ones, and the slide still ends at the height plus the bottom margin when the params have one.

I leave the duration alone even though a half-entered snackbar has less distance to cover. Scaling it would make an early exit quicker, but it would also alter timing nobody has asked about. At the extreme, a view at alpha 0 fades from 0.0 to 0.0 for the full duration: nothing is seen, and the dismissal still completes through the listener.

Two things lie outside these lines and need checking. The entrance animator is not stopped here, so it probably keeps writing to the same property for a few frames. The exit starts later and its updates should land after the entrance's in each frame, as they have to today. I also rely on `SnackbarUpdateListener` applying the animated value as alpha for the fade and as vertical translation for the slide. If the slide moved the view by some other means, the translation would read 0 and the range would be what it is now.

Tests should pin the ranges and the count. A resting view of height 120 with margin 16 slides from 0 to 136, and one translated by 50 starts at 50. A view at alpha 0.4 starts its fade there. Two dismissals in a row lead to one completion, carrying the first `arg1`. Once that exit has ended, a new dismissal of the same record, made visible again, must start a new animation; that guards against an entry that never leaves the set.

@@ -1,13 +1,16 @@
 /*
  * Handler callback that shows and hides snackbars. Message 0 attaches a record's view to its
  * parent, sets up swipe dismissal and the anchor offset, and starts the enter animation once the
- * view is laid out. Message 1 dismisses the snackbar with a fade or slide animation, or at once.
+ * view is laid out. Message 1 dismisses the snackbar with a fade or slide animation that starts
+ * from the view's current state, or at once. A repeat is ignored while that animation runs.
  * Both messages carry the SnackbarRecord in obj. Any other what returns false, which leaves the
  * message to the Handler.
  */
 package unnamed;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Message;
@@ -17,10 +20,17 @@
 
 import com.google.android.material.snackbar.BaseTransientBottomBar$Behavior;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+
+    // Records whose exit animation is running. Only touched on the handler's thread, which is
+    // also where the animators report their end.
+    private final Set<SnackbarRecord> exitingRecords = Collections.newSetFromMap(new IdentityHashMap<SnackbarRecord, Boolean>());
 
     @Override public final boolean handleMessage(Message message) {
         int what = message.what;
@@ -77,6 +87,11 @@
             return false;
         } else {
             SnackbarRecord snackbarRecord2 = (SnackbarRecord) message.obj;
+            // The running exit animation finishes the dismissal with its own arg1, so a repeated
+            // request neither restarts it nor dismisses a second time.
+            if (exitingRecords.contains(snackbarRecord2)) {
+                return true;
+            }
             // arg1 is passed unchanged to the animator listener that finishes the dismissal.
             int messageArg = message.arg1;
             SnackbarView view = snackbarRecord2.view;
@@ -92,32 +107,55 @@
             }
             // A view that is not visible is dismissed directly after this block.
             if (view.getVisibility() == View.VISIBLE) {
-                // Animation mode 1 fades from 1 to 0; any other mode slides.
+                // Animation mode 1 fades the view out; any other mode slides it out.
                 if (view.getAnimationMode() == 1) {
-                    ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    fadeOutAnimator.setInterpolator(snackbarRecord2.fadeInterpolator);
-                    fadeOutAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarRecord2, 0, (byte) 0));
-                    fadeOutAnimator.setDuration(snackbarRecord2.fadeDuration);
-                    fadeOutAnimator.addListener(new SnackbarAnimatorListener(snackbarRecord2, messageArg, 0));
-                    fadeOutAnimator.start();
-                    return true;
+                    startExitAnimation(snackbarRecord2, createFadeOutAnimator(snackbarRecord2), new SnackbarAnimatorListener(snackbarRecord2, messageArg, 0));
+                } else {
+                    startExitAnimation(snackbarRecord2, createSlideOutAnimator(snackbarRecord2), new SnackbarAnimatorListener(snackbarRecord2, messageArg, 2));
                 }
-                ValueAnimator slideOutAnimator = new ValueAnimator();
-                SnackbarView contentView2 = snackbarRecord2.view;
-                int height = contentView2.getHeight();
-                ViewGroup.LayoutParams layoutParams3 = contentView2.getLayoutParams();
-                // The slide runs from 0 to the view height, plus the bottom margin when the params
-                // have margins. A height of 120 and a margin of 16 give 0 to 136.
-                slideOutAnimator.setIntValues(0, layoutParams3 instanceof ViewGroup.MarginLayoutParams ? height + ((ViewGroup.MarginLayoutParams) layoutParams3).bottomMargin : height);
-                slideOutAnimator.setInterpolator(snackbarRecord2.slideInterpolator);
-                slideOutAnimator.setDuration(snackbarRecord2.slideDuration);
-                slideOutAnimator.addListener(new SnackbarAnimatorListener(snackbarRecord2, messageArg, 2));
-                slideOutAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarRecord2, 3, (byte) 0));
-                slideOutAnimator.start();
                 return true;
             }
             snackbarRecord2.dispatchDismiss();
             return true;
         }
     }
+
+    // The fade runs from the view's current alpha to 0, which is 1 to 0 for a resting view.
+    private static ValueAnimator createFadeOutAnimator(SnackbarRecord snackbarRecord) {
+        ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(snackbarRecord.view.getAlpha(), 0.0f);
+        fadeOutAnimator.setInterpolator(snackbarRecord.fadeInterpolator);
+        fadeOutAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarRecord, 0, (byte) 0));
+        fadeOutAnimator.setDuration(snackbarRecord.fadeDuration);
+        return fadeOutAnimator;
+    }
+
+    // The slide runs from the view's current vertical translation to the view height, plus the
+    // bottom margin when the params have margins. A height of 120 and a margin of 16 give 0 to
+    // 136 for a resting view, and 50 to 136 for one still 50 below its resting place.
+    private static ValueAnimator createSlideOutAnimator(SnackbarRecord snackbarRecord) {
+        SnackbarView contentView = snackbarRecord.view;
+        int distance = contentView.getHeight();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        ValueAnimator slideOutAnimator = ValueAnimator.ofInt(Math.round(contentView.getTranslationY()), distance);
+        slideOutAnimator.setInterpolator(snackbarRecord.slideInterpolator);
+        slideOutAnimator.setDuration(snackbarRecord.slideDuration);
+        slideOutAnimator.addUpdateListener(new SnackbarUpdateListener(snackbarRecord, 3, (byte) 0));
+        return slideOutAnimator;
+    }
+
+    private void startExitAnimation(final SnackbarRecord snackbarRecord, ValueAnimator exitAnimator, Animator.AnimatorListener finishListener) {
+        exitingRecords.add(snackbarRecord);
+        // Registered ahead of finishListener, so the record no longer counts as leaving by the
+        // time the dismissal completes.
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                exitingRecords.remove(snackbarRecord);
+            }
+        });
+        exitAnimator.addListener(finishListener);
+        exitAnimator.start();
+    }
 }
